The settings screen describes its options in long parallel blocks, so each new option means editing several places by hand. Marking the saved theme takes a sixteen-case switch that repeats one line per button. The text-size options are worse. Only the percentages 50 to 120 in steps of 10 get a caption, so any other value added to the size array appears as an empty radio button. Every size option should show its own percentage whatever the array holds. The current theme should be marked from one ordered list of the theme buttons. Existing captions and the marked button must not change.

Today onCreate reads the stored "THEME" number, defaulting to 1, and runs it through a switch with sixteen cases. Each case looks up its own btnN and puts the radiobutton_on_background drawable on its left side. The sixteen cases differ only in the digit. Any value outside 1 to 16 matches no case and leaves every button unmarked. A few lines further down, the loop over R.array.tamano_texto creates one RadioButton per entry and labels it with eight separate if statements. Each if compares numtamano to a literal and sets the tamano_de_texto string followed by that same literal and a percent sign. The comment above them says so: values from 50 to 120 in steps of 10 get a caption, and anything else still gets a button with no text.

Both blocks have the same root cause. The information is spelled out case by case when it follows a plain rule. For the theme buttons the rule is "theme N is the Nth button". For the captions it is "the caption is the string, a space, the number and a percent sign". Neither block uses its rule, and that is what makes them fragile. For the size captions the fragility is already visible to users. Add 75 or 130 to tamano_texto and the screen shows a radio button the user cannot identify, even though tapping it saves the value correctly through guardarPrefeTamano.

For the captions the fix follows directly from the eight ifs. Each one sets getString(R.string.tamano_de_texto) plus " " plus the number plus "%", and for those eight values the literal always equals numtamano. So one setText call that concatenates numtamano gives exactly the same text for 50, 60, 70, 80, 90, 100, 110 and 120. For any other value it gives a caption where today there is none. Take 90. Today the fifth if fires and the caption is the tamano_de_texto text followed by " 90%". With the single call, " "+90+"%" builds the same " 90%" suffix, so nothing a user sees changes. Take 75. Today no if matches and the button stays blank. With the single call it reads as the tamano_de_texto text followed by " 75%". That difference is the one the task asks for.

I leave the caption's order and spacing exactly as they are. Moving to a formatted resource string with a placeholder is tempting for translators, but it would mean a new string resource outside this class and a possible change in how existing translations render. The concatenation already used here is what the current captions are made of, so reusing it is the change that preserves them.

For the theme marking I want a single ordered list of the sixteen button ids, R.id.btn1 through R.id.btn16, held as a static final int array on the class. Theme N then lives at index N - 1. The marking shrinks to a bounds check, one findViewById on that index and the same setCompoundDrawablesWithIntrinsicBounds call with the same arguments as before. The array sits next to the btn1..btn16 field declaration so whoever adds a seventeenth theme sees both together.

I could also build the id at runtime from the name "btn" plus the number through the resources identifier lookup. That needs no array at all, but it trades a compile-checked reference for a string search that lint flags and that silently returns 0 if a button is renamed. The explicit array keeps every reference checked by the build, and its order is easy to read next to the field list.

The bounds check is what keeps the old "no case matches" behaviour. The switch simply did nothing for 0, 17 or a negative number. A naive index would read BOTONES_TEMA[-1] for a stored 0 and throw. With theme >= 1 && theme <= BOTONES_TEMA.length guarding the lookup, a stored 0 or 17 again marks nothing and the screen opens normally. A stored 7 goes to index 6, which is R.id.btn7, and btn7 gets the drawable exactly as case 7 did. The first-run default of 1 still goes to index 0 and marks btn1.

One detail of the old switch does not carry over. Each case assigned the matching field, so after case 5 the btn5 field already held the view. The new lines put the view in a local variable instead. The field documentation states that setMyTheme looks up all sixteen buttons afterwards, and onCreate calls setMyTheme further down, so every btnN field is assigned there regardless. Nothing between the marking and that call probably touches the fields. I update the field comment so it no longer speaks of a switch in onCreate. It now says the current theme's button is found through the new id list.

I deliberately leave setMyTheme alone even though it repeats the same sixteen lookups with sixteen near-identical listeners. Folding those into a loop over the new array is the obvious next step. But it touches the handlers that write THEME and restart the calling screen, and I want that as its own reviewable step. The task here is the marking and the captions. Keeping the handlers as they are means the theme-changing path behaves byte for byte as before.

The comment above theme = getInt also mentions that an out-of-range value "matches no case". That wording describes the switch, so I rewrite it to say such a value has no entry in the id list. The meaning and the default of 1 stay the same. The comment above the caption code also has to change. It currently promises that values outside 50 to 120 get no text, which becomes false, so it now says every value is labelled from its number.

Nothing a caller uses changes shape. mostrarPrefeTamano keeps its signature, file name, key and default of 100, so an existing test that stores 80 and expects 80 back is unaffected. The preference files "VALUES" and "Apppretamano" keep their keys and stored integers. onBackPressed, restartApp and restartApp2 are untouched, so the activities that launch this screen with their extras and the tests that press back on it see the same behaviour. The checked-state logic after addView also stays. It compares numtamano to mostrarPrefeTamano, so a stored 75 now also shows as a checked and labelled option instead of a checked blank one.

A test should pin down both halves. For the themes, it should store THEME as 5 and assert that only btn5 carries a start drawable. It should also store 0 and 17 and assert that the activity starts without an exception and marks no button. For the captions, it should walk the children of radioGroupTamanoTexto and check that each text equals the tamano_de_texto string plus a space, the corresponding array value and "%". It should also confirm that the 90 entry reads exactly as it did, since that guards against a stray change in spacing.

Overall the screen gains no new behaviour for existing data. The eight known sizes keep their captions, themes 1 to 16 keep their mark and unknown theme numbers still mark nothing. New size values are no longer invisible, and a new theme needs one id in an ordered list instead of another copied case.

@@ -46,10 +46,20 @@
      */
     int theme;
     /**
-     * btnN stands for theme number N (btn1 is theme 1, btn16 is theme 16). The switch in onCreate
-     * looks up only the current theme's button, and setMyTheme then looks up all sixteen.
+     * btnN stands for theme number N (btn1 is theme 1, btn16 is theme 16). onCreate looks up only
+     * the current theme's button through BOTONES_TEMA, and setMyTheme then looks up all sixteen.
      */
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16;
+    /**
+     * Layout ids of the theme buttons in theme order: entry 0 is btn1 (theme 1) and entry 15 is
+     * btn16 (theme 16), so theme N sits at index N - 1.
+     */
+    private static final int[] BOTONES_TEMA = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+            R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12,
+            R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16
+    };
     String id;
     /**
      * Song fields copied from the launch extras and sent back by restartApp and restartApp2; they
@@ -104,76 +114,13 @@
 
         sharedPreferences = getSharedPreferences("VALUES", MODE_PRIVATE);
         // With no saved key the default 1 marks btn1 on first run; a stored value outside 1 to 16
-        // matches no case, and no button is marked.
+        // has no entry in BOTONES_TEMA, and no button is marked.
         theme = sharedPreferences.getInt("THEME", 1);
 
         // Mark the button of the currently selected theme
-        switch (theme){
-            case 1:
-                btn1 = findViewById(R.id.btn1);
-                btn1.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-
-                break;
-            case 2:
-                btn2 = findViewById(R.id.btn2);
-                btn2.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 3:
-                btn3 = findViewById(R.id.btn3);
-                btn3.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 4:
-                btn4 = findViewById(R.id.btn4);
-                btn4.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 5:
-                btn5 = findViewById(R.id.btn5);
-                btn5.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 6:
-                btn6 = findViewById(R.id.btn6);
-                btn6.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 7:
-                btn7 = findViewById(R.id.btn7);
-                btn7.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 8:
-                btn8 = findViewById(R.id.btn8);
-                btn8.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 9:
-                btn9 = findViewById(R.id.btn9);
-                btn9.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 10:
-                btn10 = findViewById(R.id.btn10);
-                btn10.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 11:
-                btn11 = findViewById(R.id.btn11);
-                btn11.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 12:
-                btn12 = findViewById(R.id.btn12);
-                btn12.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 13:
-                btn13 = findViewById(R.id.btn13);
-                btn13.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 14:
-                btn14 = findViewById(R.id.btn14);
-                btn14.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 15:
-                btn15 = findViewById(R.id.btn15);
-                btn15.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
-            case 16:
-                btn16 = findViewById(R.id.btn16);
-                btn16.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
-                break;
+        if (theme >= 1 && theme <= BOTONES_TEMA.length) {
+            Button btnActual = findViewById(BOTONES_TEMA[theme - 1]);
+            btnActual.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.radiobutton_on_background, 0, 0, 0);
         }
 
 
@@ -289,33 +236,9 @@
             // Final copy of the entry so the anonymous click listener below can capture it.
             final int numtamano = tamanotexto1[i];
             RadioButton radioButton = new RadioButton(this);
-            // Only the values 50 to 120 in steps of 10 get a label; for example 90 becomes the
-            // tamano_de_texto string followed by " 90%". Any other value still gets a button, but
-            // with no text.
-            if(numtamano==50){
-                radioButton.setText(getString(R.string.tamano_de_texto)+" 50%");
-            }
-            if(numtamano==60){
-                radioButton.setText(getString(R.string.tamano_de_texto)+" 60%");
-            }
-            if(numtamano==70){
-                radioButton.setText(getString(R.string.tamano_de_texto)+" 70%");
-            }
-            if(numtamano==80){
-                radioButton.setText(getString(R.string.tamano_de_texto)+" 80%");
-            }
-            if(numtamano==90){
-                radioButton.setText(getString(R.string.tamano_de_texto)+" 90%");
-            }
-            if(numtamano==100){
-                radioButton.setText(getString(R.string.tamano_de_texto)+" 100%");
-            }
-            if(numtamano==110){
-                radioButton.setText(getString(R.string.tamano_de_texto)+" 110%");
-            }
-            if(numtamano==120){
-                radioButton.setText(getString(R.string.tamano_de_texto)+" 120%");
-            }
+            // Every value gets a label built from the number itself; for example 90 becomes the
+            // tamano_de_texto string followed by " 90%", so any size added to the array is labelled.
+            radioButton.setText(getString(R.string.tamano_de_texto)+" "+numtamano+"%");
 
             // A click saves the chosen percentage and then relaunches this activity with its own
             // Intent, so the same extras, including proveniencia, reach the new copy.
